The set-phone screen lets someone request a verification code for one number, change the number, and then press bind. The changed number is sent along with a code that was issued for the old one. In the WeChat flow this can also open registration with the wrong number. Binding should only go ahead for the number the current code was sent to. Pressing bind before any code has been sent, or after changing the number, should explain what to do instead. A typed code that no longer fits the number should be dropped. Rotating the screen must keep this working.

Right now the screen keeps no record of which number a code was sent to. The send button reads the phone field through `phone()` and calls `sendValidateCode` or `sendBindingphone`. The bind button reads the field again and passes that value to `handleBindWxPhone` or `bindingPhone`. The comment on `phone()` describes this openly: a number edited after the code was sent is the one that gets bound. The only other state is `unionid`, which is taken from the intent again on every creation.

That behaviour is a real gap in the screen's own job, not a style issue. A verification code is issued for one number. Pairing it with a different number is never what the user means. At best the server rejects the pair with a generic error. At worst, in the WeChat flow, the presenter reports `onWxLoginError` for the edited number. The screen then starts `RegisterNextActivity` with that number and the WeChat profile, so registration begins for a number the user never verified.

Here is an example. The user enters 13800000001, taps send, and the presenter answers `onSendValidSuccess`. The user then fixes a typo to 13800000002, types code 1234 and taps bind. Today the WeChat flow calls `handleBindWxPhone(this, "13800000002", "1234", unionid, headurl, nickname)`, and the account flow calls `bindingPhone(cid, "13800000002", "1234")`. After the fix, no presenter call is made. The screen shows a message asking for a new code, and the code 1234 stays in the code field, because it was typed after the number changed.

I want the screen itself to remember the number a code was sent to, and to refuse to bind any other number. I add two fields. `requestedPhone` is the number the last send was asked for. `sentPhone` is the number the presenter has confirmed a code for, and it is null until then. The send click stores `phone()` in `requestedPhone` and passes that same string to whichever presenter method applies, so the value sent and the value remembered cannot differ. `onSendValidSuccess` then copies `requestedPhone` into `sentPhone` before it starts the countdown.

Why not set `sentPhone` directly at click time? The send can fail. If it did, the screen would think a code exists for a number that never received one. The presenter probably reports failures through `showError` and calls `onSendValidSuccess` only when the code actually went out, so waiting for that callback is the honest point. Why not change the presenter so it checks the pair instead? The presenter is shared and serves both flows through different methods. The mismatch is a view-level fact: what the field says now versus what it said at send time. Keeping it here leaves every presenter signature as it is.

The bind click gets two checks before it reaches the presenter. If `sentPhone` is null, it calls `showError` with a prompt to get a code first and returns. If `sentPhone` is not equal to the current trimmed phone, it shows a different message saying the number changed and a new code is needed, then returns. Both messages go through the existing `showError`, so they look like the presenter's errors. When both checks pass, the already-read phone string goes to the presenter, not a second call to `phone()`. The trimmed code is still passed unchecked, and the existing comment about the presenter checking the code stays true, so I extend it rather than drop it.

A text watcher on `etPhone` clears `etCode` once the field no longer matches `sentPhone`. Clearing only happens when there is something to clear, so the watcher does no needless work. It also does nothing while `sentPhone` is null. Clearing is deliberate: a code typed for the old number cannot succeed for the new one, and an empty field makes that clear before the user taps bind. If the user edits the number back to the original, the code has to be typed again. That is a small cost. The bind check still holds whatever the watcher does.

Rotation matters here. Without saving state, turning the device after receiving a code would reset `sentPhone` to null, and the user would be told to fetch a code they already hold. I add `onSaveInstanceState` to store both fields, and `onCreate` reads them back when `savedInstanceState` is not null. The restore sits right after `processStatusBar`, ahead of the listeners. The listeners read the fields only when clicked, so order matters little, but keeping state restoration together is easier to read.

There is an ordering question with the watcher during restore. The framework puts back the edit texts' contents after `onCreate`, which fires the watcher with the restored phone. If that phone equals the restored `sentPhone`, nothing is cleared. If it differs, bind is refused for that number anyway, so clearing the code field again loses nothing that could bind. The countdown on `tvSendCode` is not restored, because its length lives in `CountDownTimerUtil` and I would only be guessing. After rotation the send button is active again. A second send simply updates `sentPhone` on success, which is consistent.

There is a race. If the user sends for A, edits to B and sends again before A's success arrives, `requestedPhone` is already B when A's `onSendValidSuccess` comes in. `sentPhone` briefly becomes B even though B's code has not been issued yet. The user cannot yet hold a code for B, though, and B's own success follows, so at worst the server rejects a mismatched code. The countdown normally starts after the first success and blocks a quick resend anyway. I accept this rather than add a queue of pending numbers.

Callers see only one change: bind now refuses early in the two cases above. The result extras from `onBindPhoneSuccess` stay "phone" and "password", `onActivityResult` still ends the screen on any `RESULT_OK`, and the request code 5 passed to `RegisterNextActivity` stays. The presenter probably still starts this screen with `startActivityForResult` and the same extras, since nothing about the intent changes. The members injector still injects `mPresenter` as before.

Some comments become false and need fixing. The doc on `phone()` currently promises that an edited number is the one bound. It now says the field is read on each click and that binding is refused when the value no longer matches the number the code was sent to. The header comment gains a sentence about the code being tied to its number and surviving recreation. The `unionid` field comment stays accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform SDK the file already builds against. The two saved-state keys are private constants next to `REQUEST_REGISTER`. They are written and read only by this activity, so they are not a stored format anything else depends on.

A test should cover these cases. Bind before any send calls no presenter method. Send for A, success, then bind with A calls the presenter with A. Send for A, success, edit to B, then bind calls nothing and empties the code field. Send for A where the presenter reports an error instead of success leaves bind refused. Recreating the activity with a saved bundle after a successful send still lets bind with A through.

@@ -4,7 +4,8 @@
  * bindingPhone with the "cid" extra. The presenter answers with onSendValidSuccess,
  * onBindPhoneSuccess or onWxLoginError. The last of these opens RegisterNextActivity with the
  * typed phone and WeChat profile for request 5. Any RESULT_OK from a child screen closes this one
- * with that child's data.
+ * with that child's data. A verification code is tied to the number it was sent to: binding is
+ * refused for any other number, and that number survives recreation of the screen.
  */
 package com.cydefen.haiyang.user.modules.setphone;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cydefen.basecore.utils.CountDownTimerUtil;
@@ -32,6 +35,8 @@
 public class SetPhoneActivity extends BaseActivity<SetPhoneContract.View, SetPhonePresenter> implements SetPhoneContract.View {
 
     private static final int REQUEST_REGISTER = 5;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
 
     @Inject
     SetPhonePresenter mPresenter;
@@ -42,6 +47,13 @@
      * flow.
      */
     private String unionid;
+    /**
+     * The number the last send was asked for; it becomes {@link #sentPhone} once the presenter
+     * reports that the code went out.
+     */
+    private String requestedPhone;
+    /** The number the current code was sent to, or null while no code has been sent. */
+    private String sentPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,37 +61,70 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_set_phone);
         processStatusBar(mBinding.title, true, true);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         unionid = getIntent().getStringExtra("unionid");
         // cid defaults to 0 when the extra is absent, and only the account flow uses it.
         final int cid = getIntent().getIntExtra("cid", 0);
         mBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedPhone = phone();
                 if (unionid != null) {
-                    mPresenter.sendValidateCode(phone());
+                    mPresenter.sendValidateCode(requestedPhone);
                 } else {
-                    mPresenter.sendBindingphone(cid, phone());
+                    mPresenter.sendBindingphone(cid, requestedPhone);
                 }
             }
         });
         mBinding.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, and checking it is left to the presenter.
+                // The code is trimmed, and checking it is left to the presenter; only the number
+                // is matched here against the one the code was sent to.
                 String code = mBinding.etCode.getText().toString().trim();
+                String phone = phone();
+                if (sentPhone == null) {
+                    showError("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    showError("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (unionid != null) {
-                    mPresenter.handleBindWxPhone(SetPhoneActivity.this, phone(), code, unionid,
+                    mPresenter.handleBindWxPhone(SetPhoneActivity.this, phone, code, unionid,
                             getIntent().getStringExtra("headurl"), getIntent().getStringExtra("nickname"));
                 } else {
-                    mPresenter.bindingPhone(cid, phone(), code);
+                    mPresenter.bindingPhone(cid, phone, code);
+                }
+            }
+        });
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number cannot succeed, so it is dropped.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && mBinding.etCode.length() > 0) {
+                    mBinding.etCode.setText("");
                 }
             }
         });
     }
 
     /**
-     * The field is read on every click, so a number edited after the code was sent is the one that
-     * gets bound.
+     * The field is read on every click; binding is refused when it no longer matches the number
+     * the code was sent to.
      */
     private String phone() {
         return mBinding.etPhone.getText().toString().trim();
@@ -102,7 +147,15 @@
 
     @Override
     public void onSendValidSuccess() {
+        sentPhone = requestedPhone;
         CountDownTimerUtil.startCountDown(mBinding.tvSendCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
